Tapping the shortcut button always shows the same hint about permission settings and then asks for a desktop shortcut. That happens even when the lock shortcut is already pinned, or when the home screen cannot take pinned shortcuts at all. On Android O and later, the user should be told plainly which of these applies, with no further request made, instead of being sent to look through settings for nothing.

Once the permission check has passed, the click listener does two things unconditionally: it shows the hint that shortcut creation may have to be allowed in the app's permission settings, and it calls `createShortcut()`. That method returns nothing, so the listener cannot adapt its message. The hint suits one situation, a blocked request. It is misleading when the shortcut is already there, and also when the launcher does not support pinning, because no permission setting changes either fact.

From Android O on, the platform answers both questions before anything is requested. `ShortcutManager.isRequestPinShortcutSupported()` says whether the default launcher accepts pin requests, and `getPinnedShortcuts()` lists what this app has pinned. I want a small method that turns those answers into a message, or null when there is nothing in the way, and I want the listener to consult it before the hint. Putting the checks inside `createShortcut()` would be the obvious alternative, but by then the hint is already on screen, and the user would read advice about settings followed by a message that contradicts it.

Take a device on API 28 whose launcher supports pinning and where the shortcut with id "screenoff" is already pinned. Today a tap shows the settings hint and goes on to `createShortcut()`. With the new check, the tap shows 桌面上已有锁屏快捷方式。 and stops. If nothing is pinned, the method returns null, and the hint and the request follow in the same order as now. On API 24 it returns null before touching `ShortcutManager`, so that path keeps its hint and its broadcast; the comment there mentions a "duplicate" extra, so repeats are probably dealt with on that side already.

The match has to use the same id that the builder uses, otherwise the check would silently stop working if one of them changed. I therefore give the id one constant and keep its value "screenoff", so shortcuts that users have already pinned are still recognised. I test launcher support first: if the current launcher cannot pin, that is the more useful thing to say, even if an older pin exists. One limit remains. The pinned list covers every launcher on the device, so someone who switches home screens may be told that the shortcut exists while it sits on the other one. I accept that, since the usual case is a single launcher and a second copy there is just clutter.

A test should pin down four cases: below O the method gives null; an unsupported launcher gives the unsupported message; a pinned "screenoff" gives the already-present message; and a supported launcher with no pin, or only a pin with a different id, gives null. For the listener, it is worth checking that a non-null message means neither the settings hint nor a pin request follows.

@@ -241,6 +241,12 @@
                         "android.permission.ACCESS_FINE_LOCATION"}, 1);
                 return;
             }
+            String obstacle = getShortcutObstacle();
+            if (obstacle != null) {
+                // Asking again would not help here, so the user is told why and no request is made.
+                Toast.makeText(requireContext(), obstacle, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The toast appears before the shortcut request, because pinning may need the user to
             // allow it in the app's permission settings.
             Toast.makeText(requireContext(),
@@ -359,6 +365,31 @@
         } else {
             binding.adContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Names the pinned shortcut; already pinned shortcuts are found again by this id.
+    private static final String SHORTCUT_ID = "screenoff";
+
+    /**
+     * Returns the message to show when requesting the desktop shortcut would be pointless, or null
+     * when it can be requested. Before Android O the launcher cannot be asked, so the result is
+     * always null there.
+     */
+    private String getShortcutObstacle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        ShortcutManager shortcutManager = requireActivity().getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return "当前桌面不支持创建快捷方式。";
+        }
+        // The list holds this app's pinned shortcuts from every launcher on the device.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return "桌面上已有锁屏快捷方式。";
+            }
+        }
+        return null;
     }
 
     private void createShortcut() {
@@ -395,7 +426,7 @@
             // The id "screenoff" identifies this pinned shortcut, and both labels use the same
             // text.
             ShortcutInfo shortcutInfo =
-                    new ShortcutInfo.Builder(requireContext(), "screenoff")
+                    new ShortcutInfo.Builder(requireContext(), SHORTCUT_ID)
                             .setShortLabel("锁屏")
                             .setLongLabel("锁屏")
                             .setIcon(Icon.createWithResource(requireContext(), R.drawable.short_cut_icon))
